The probe tests repeat their plumbing. JSON array fields are unpacked by hand wherever they are checked, and each server-response run has to set the probe port separately from starting the job. The silent-port test also runs three unrelated jobs in one body, so a failure in the first hides the other two, and the timeout check on the event log is written out twice. Please remove this repetition and have each silent-port job pass or fail as its own test. Every existing check must stay, with the same configs and expected values.

The awkwardness is clearest in silentPortsEndWithTheTimeoutResult. It runs JobType.UDP, then JobType.UDP_PACKET_LOSS, then JobType.THROUGHPUT_SERVER_RESPONSE against the silent socket, and it checks each result before starting the next job. The three runs share no data, only the fact that nothing answers.

Since a JUnit assertion throws, the first wrong value ends the method. If payloadStates is wrong for the plain UDP job, the packet-loss job and the probe never run, and the report says nothing about them. The method name cannot say which of the three jobs failed either, so a reader has to work that out from the line number.

The shared body also forces clumsy names. There are plainJob, plainResult and plain, then verifyJob, verifyResult and verified, only because all of them live in one scope. The last run is stored in a local called probe, the same name as the helper function called on the right-hand side of that line. Kotlin accepts this, but it reads badly.

I want one test per silent job. The two UDP jobs have the same frame: build udp(silent.localPort), run it, check that getEventsJson() contains TIMEOUT_REACHED, and cast the result. I put that frame in runUnanswered, which takes only the job type and hands back the result. Each test then casts the result and states what is particular to its record.

The helper makes the event-log assertion before the test looks at the record, whereas today that assertion comes after the field checks. The same conditions must hold for a pass, so only the first message changes when several things are wrong at once. I accept that, because a missing timeout event is the more basic failure: it suggests the job did not end the way the test assumes.

I considered making the helper generic with a reified result type, so that the cast disappears from the tests. That adds machinery to save a few words, and the file already writes its casts as `as TcpTestRecord` or `as SpeedTestResult` at the point of use. An ordinary function whose type is inferred from run fits better, and the expected record type stays visible in each test.

The server-response probe has a different problem. ProbeSender.port is assigned on the class itself, separately from the call that runs the job, in both tests that use it. Nothing ties the two steps together. Because the port is shared state, a new probe test that forgets the assignment would use whatever value was left there, perhaps from another test.

So probe takes the port as its first parameter, assigns it, builds the config and returns the SpeedTestResult. A caller can no longer start a probe through this helper without choosing its port. The ServerResponseTestConfig arguments stay exactly as they are: 5, 40 and 10L before the duration, and 0L, false, 2, 6, 26 and 0 after it. The comment on the helper has to change too, because the port now varies along with the server list, host and duration.

In serverResponseProbeUsesTheNearestServerAndMeasuresItsReplies this moves the port assignment after the code that sets lastLocation and builds the server list. Neither of those statements reads the port, and the job still starts after both the location and the port are set. The run itself therefore gets the same inputs as before: the two servers, localhost and 3_000L.

The third repetition is the JSON unpacking. Both rawResponses and latencies are parsed with JSONArray, wrapped in let, and walked with an index range from 0 until length(). Only the accessor differs. I add an elements extension on JSONArray that does the walk and takes the accessor as a lambda with the array as its receiver, so the call sites keep only getString with the hexadecimal parse, or getDouble.

I make it an extension on JSONArray instead of a function taking the JSON text. rawResponses can be null, as the silent packet-loss check shows, and a text parameter would force me to settle its nullability in the helper. With the extension, the JSONArray constructor calls stay as they are at both places, and so does whatever they do with a bad value.

Two inputs show that the decoding is equivalent. For a rawResponses value of ["ff","100"], the present code maps indices 0 and 1 through parseUnsignedLong with radix 16 and yields 255 and 256, and elements yields the same list in the same order. For latencies of [1.5,2.0], both forms give the doubles 1.5 and 2.0, so the comparisons with the minimum and maximum, which use a tolerance of 0.0, see identical values. An empty array gives an empty list either way, which the size checks then reject.

For the silent port, the expected values carry over unchanged. The plain job must still report six -1 receive times and three -1 payload states. The packet-loss job must still report 3 packets sent, 0 received and a null rawResponses. The probe must still end with ResultCode.TIMEOUT, list 127.0.0.1 twice and have a null latency, with an empty server list and a duration of 500L. If the plain job gave five receive times, the present method would stop there, whereas afterwards the other two tests still run and report.

There are two visible consequences. The name silentPortsEndWithTheTimeoutResult disappears in favour of three more specific names, so anything that selects that test by name has to follow. JUnit also creates a fresh instance for each test method, so the class set-up runs two more times; that is probably a small cost next to the timeouts these jobs wait for. I add no further assertions, since the existing ones already pin down the behaviour and the aim is only to make them easier to read and extend.

@@ -67,6 +67,21 @@
         runJob(type, config, id, "manual-sdk-job").let { (job, result) -> job as BaseNetworkTask to result }
 
     /**
+     * Runs a UDP job against the silent socket and returns its result, after checking that the
+     * job's event log names the timeout.
+     */
+    private fun runUnanswered(type: JobType) = run(type, udp(silent.localPort))
+        .also { (job, _) -> assertTrue(job.getEventsJson().contains("TIMEOUT_REACHED")) }
+        .second
+
+    /**
+     * The entries of a JSON array in order. The accessor is given each index and picks the type,
+     * such as getDouble or getString.
+     */
+    private fun <T> JSONArray.elements(read: JSONArray.(Int) -> T): List<T> =
+        (0 until length()).map { read(it) }
+
+    /**
      * Both configs target the same host and port. The plain UDP test expects two responses per
      * packet, so its three sends give six receive times.
      */
@@ -76,12 +91,16 @@
     )
 
     /**
-     * Only the server list, host and duration vary; the fixed values make the runs below send five
-     * packets.
-     */
-    private fun probe(servers: List<LatencyServer>, host: String, duration: Long) = MeasurementConfigMapper.DEFAULT.copy(
-        serverResponseTestConfig = ServerResponseTestConfig(servers, host, 5, 40, 10L, duration, 0L, false, 2, 6, 26, 0)
-    )
+     * Points the probe at the port and runs the server-response job. Besides the port, only the
+     * server list, host and duration vary; the fixed values make the runs below send five packets.
+     */
+    private fun probe(port: Int, servers: List<LatencyServer>, host: String, duration: Long): SpeedTestResult {
+        ProbeSender.port = port
+        val config = MeasurementConfigMapper.DEFAULT.copy(
+            serverResponseTestConfig = ServerResponseTestConfig(servers, host, 5, 40, 10L, duration, 0L, false, 2, 6, 26, 0)
+        )
+        return run(JobType.THROUGHPUT_SERVER_RESPONSE, config).second as SpeedTestResult
+    }
 
     @Test
     fun udpTestsReportTheCountsTimesAndRepliesOfTheirPackets() {
@@ -103,7 +122,7 @@
         assertEquals(3, verified.verifiedResponses)
         assertTrue(verified.allPayloadsCorrect && verified.anyResponseVerified)
         // rawResponses is a JSON array of hex strings, each parsed as an unsigned 64-bit time.
-        val serverTimes = JSONArray(verified.rawResponses).let { raw -> (0 until raw.length()).map { java.lang.Long.parseUnsignedLong(raw.getString(it), 16) } }
+        val serverTimes = JSONArray(verified.rawResponses).elements { java.lang.Long.parseUnsignedLong(getString(it), 16) }
         assertEquals(3, serverTimes.size)
         assertTrue(serverTimes.all { it in before..after })
         assertEquals(serverTimes.last(), verified.serverVerificationResponse)
@@ -113,10 +132,9 @@
 
     @Test
     fun serverResponseProbeUsesTheNearestServerAndMeasuresItsReplies() {
-        ProbeSender.port = responder.probePort()
         locator.locationRepository().lastLocation = Location("test").apply { latitude = 48.85; longitude = 2.35 }
         val servers = listOf(LatencyServer(-33.9, 151.2, "localhost"), LatencyServer(48.8, 2.3, "127.0.0.1"))
-        val result = run(JobType.THROUGHPUT_SERVER_RESPONSE, probe(servers, "localhost", 3_000L)).second as SpeedTestResult
+        val result = probe(responder.probePort(), servers, "localhost", 3_000L)
         assertEquals(ResultCode.COMPLETED.value, result.resultStatus)
         assertEquals("[\"127.0.0.1\",\"127.0.0.1\"]", result.serverAddresses)
         assertEquals(0L, result.dnsLookupTime) // Robolectric's SystemClock stands still
@@ -124,7 +142,7 @@
         assertEquals(0, result.packetsLost)
         assertEquals(0.0, result.packetLoss!!, 0.0)
         assertEquals(0, result.packetsOutOfOrder)
-        val perPacket = JSONArray(result.latencies).let { a -> (0 until a.length()).map { a.getDouble(it) } }
+        val perPacket = JSONArray(result.latencies).elements { getDouble(it) }
         assertEquals(5, perPacket.size)
         assertEquals(perPacket.min(), result.minLatency!!, 0.0)
         assertEquals(perPacket.max(), result.maxLatency!!, 0.0)
@@ -164,28 +182,29 @@
     }
 
     @Test
-    fun silentPortsEndWithTheTimeoutResult() {
-        val (plainJob, plainResult) = run(JobType.UDP, udp(silent.localPort))
-        val plain = plainResult as TcpTestRecord
+    fun silentPortLeavesEveryExpectedUdpReplyMissing() {
+        val result = runUnanswered(JobType.UDP) as TcpTestRecord
         // Three packets times two expected responses give six -1 entries when nothing replies.
-        assertEquals("[-1, -1, -1, -1, -1, -1]", plain.receiveTimes)
-        assertEquals("[-1, -1, -1]", plain.payloadStates)
-        assertTrue(plainJob.getEventsJson().contains("TIMEOUT_REACHED"))
-
-        val (verifyJob, verifyResult) = run(JobType.UDP_PACKET_LOSS, udp(silent.localPort))
-        val verified = verifyResult as UdpTestRecord
-        assertEquals(3, verified.packetsSent)
-        assertEquals(0, verified.packetsReceived)
+        assertEquals("[-1, -1, -1, -1, -1, -1]", result.receiveTimes)
+        assertEquals("[-1, -1, -1]", result.payloadStates)
+    }
+
+    @Test
+    fun silentPortLeavesThePacketLossTestWithoutReceivedPackets() {
+        val result = runUnanswered(JobType.UDP_PACKET_LOSS) as UdpTestRecord
+        assertEquals(3, result.packetsSent)
+        assertEquals(0, result.packetsReceived)
         // With no replies, rawResponses is null rather than an empty array.
-        assertNull(verified.rawResponses)
-        assertTrue(verifyJob.getEventsJson().contains("TIMEOUT_REACHED"))
-
-        ProbeSender.port = silent.localPort
+        assertNull(result.rawResponses)
+    }
+
+    @Test
+    fun silentPortEndsTheServerResponseProbeWithTheTimeoutResult() {
         // Even with an empty server list, the timed-out result still lists two addresses, but with
         // no latency.
-        val probe = run(JobType.THROUGHPUT_SERVER_RESPONSE, probe(emptyList(), "127.0.0.1", 500L)).second as SpeedTestResult
-        assertEquals(ResultCode.TIMEOUT.value, probe.resultStatus)
-        assertEquals("[\"127.0.0.1\",\"127.0.0.1\"]", probe.serverAddresses)
-        assertNull(probe.latency)
+        val result = probe(silent.localPort, emptyList(), "127.0.0.1", 500L)
+        assertEquals(ResultCode.TIMEOUT.value, result.resultStatus)
+        assertEquals("[\"127.0.0.1\",\"127.0.0.1\"]", result.serverAddresses)
+        assertNull(result.latency)
     }
 }
